Live room covers whose picture is not square lose their rounded corners or show them at an uneven size, because the rounding follows the picture's shape rather than the tile's. Every cover should fill its square tile with the same rounded corners, whatever its proportions.

The cover view is laid out as a square, a third of the window width on each side, but the picture loaded into it is never made square. The only transformation given to bitmapTransform is RoundedCornersTransformation with radius 8, which works on the decoded bitmap in that bitmap's own pixels and proportions. Setting a transformation explicitly also means Glide does not apply the crop or fit it would otherwise derive from the view's scale type. The view then scales the already rounded bitmap, so the corners are shrunk, enlarged or pushed outside the tile.

Take a 720-pixel-wide window, so a 240 by 240 cover, and a bitmap decoded at 480 by 240. Today the corners are cut from the 480 by 240 rectangle. If the view centre-crops, 120 pixels disappear on each side and all four rounded corners go with them; if it fits the picture inside, it shows at 240 by 120 with a radius of about 4. Cropping first gives a 240 by 240 bitmap, and the rounding then cuts exactly 8 pixels from the corners people see. A square 120 by 120 bitmap currently ends up with a radius near 16 once stretched; it comes out at 8 too.

bitmapTransform accepts several transformations and runs them in order, so Glide's own CenterCrop ahead of the rounding is enough, and the order is what matters. Raising the radius or changing the scale type would not help, since the rounding would still depend on the source's shape. I also want the crop size stated outright: Glide prefers a view's measured size over its layout params, and a recycled view can still carry an old measurement. Computing the side once and using it for both the layout params and the requested size keeps the two in agreement.

The visible effect is that wide or tall covers are now always trimmed to their centre, which matters if the layout currently fits them whole; its scale type still has to be checked. Glide's result cache key includes the transformations and the size, so pictures rounded the old way are not reused. A test should load a wide, a tall and a small square cover, and pin down that each result is coverSize on both sides with transparent corners.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.calrovel.live.R;
 import com.calrovel.live.application.AppConfig;
 import com.calrovel.live.funaction.AdapterCallBack;
@@ -48,12 +49,18 @@
         Glide.clear(holder.getView(R.id.live_cover));
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.live_cover).getLayoutParams();
         // For example, a 720-pixel-wide window yields a 240 by 240 cover.
-        layoutParams.height = ScreenUtils.getWindowWidth(this.context) / 3;
-        layoutParams.width = ScreenUtils.getWindowWidth(this.context) / 3;
+        int coverSize = ScreenUtils.getWindowWidth(this.context) / 3;
+        layoutParams.height = coverSize;
+        layoutParams.width = coverSize;
         holder.getView(R.id.live_cover).setLayoutParams(layoutParams);
+        // The picture is cropped to the square before its corners are rounded. Rounding first would
+        // cut the corners of the source shape, which the view then scales or crops away.
         Glide.with(holder.getView(R.id.live_cover).getContext())
                 .load(model.getCover())
-                .bitmapTransform(new RoundedCornersTransformation(holder.getView(R.id.live_cover).getContext(),8,0, RoundedCornersTransformation.CornerType.ALL))
+                .override(coverSize, coverSize)
+                .bitmapTransform(
+                        new CenterCrop(holder.getView(R.id.live_cover).getContext()),
+                        new RoundedCornersTransformation(holder.getView(R.id.live_cover).getContext(),8,0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) holder.getView(R.id.live_cover));
 
